When a sticker category has more than thirty templates, tapping the button always builds the pack from the first thirty. The remaining ones can never reach a pack: in a category of 45, the last fifteen are out of reach and nothing tells the user so. Let the user pick which stretch of the templates goes into the pack whenever there are more than thirty, with every template covered by some choice and no choice too small for WhatsApp to accept. Backing out must leave everything as it was. Categories of thirty or fewer should keep building at once, without a question.

Today a click clears `imageUrls` and then settles the list in one expression: above thirty templates it takes `subList(0, 30)`, otherwise the whole of `activity.templates`. The count goes into `activity.position`, and the rest of the work happens only if that count is above zero. The start index is a fixed zero, so nothing the user does on this button can bring template 31 or later into a pack. The limit itself is right, since WhatsApp accepts at most thirty stickers per pack. What is missing is a say in which thirty.

With 45 templates the present lines always give indices 0 to 29 and a `position` of 30, on every tap. Under the new lines the same tap opens a choice of "Stickers 1 to 30" and "Stickers 31 to 45". The first gives exactly today's list. The second gives indices 30 to 44 and a `position` of 15. With 12 templates nothing differs: the size is not above thirty, the full list goes straight through and `position` is 12.

I could split a large category into several packs on one tap. However, the flow here is built around a single list, a single `position` and a single `imageUrls` collection on the activity, so running it several times over would mix the state of one pack with the next. A free selection of individual stickers would need a new screen. A short list of stretches fits what exists: the only thing that varies is the list handed on, and the rest of the flow keeps its shape. The platform's `AlertDialog` with plain items is enough for that.

The natural cut is every thirty templates, but the remainder needs care. WhatsApp refuses a pack with fewer than three stickers, so a category of 31 cut naively would offer a second choice holding one sticker, which could never be installed. I therefore cap each start at the total minus three. For 31 the second choice becomes "Stickers 29 to 31", overlapping the first by two. For 61 the third becomes 59 to 61. For 45 the cap is 42 and has no effect. The cap only matters above thirty, so it is at least 28 and never touches the first stretch. A small overlap is a fair price for every template being reachable.

Backing out matters too. Clearing `imageUrls` is currently the first thing a click does, which was fine when a click in a non-empty category always led on to the build. If it stayed there, opening the chooser and cancelling would already have thrown away the collected URLs. The clearing and the update of `position` therefore both belong in the step that runs once a list is settled. An empty category still goes through that step directly, so it clears the URLs, stores zero and stops at the `position > 0` check just as it does now.

The chooser also introduces a wait between the tap and the use of the list. The activity probably fills `templates` from a load of its own, and if that list were cleared or refilled while the question is open, a range worked out earlier could point past its end. I take a copy of the templates when the chooser opens and cut every stretch from that copy, so a label and its contents always agree. Below the limit there is no wait, so the activity's own list is passed on uncopied, as it is today.

Callers need nothing new. The screen attaches this listener to its `btnAddToWapp` button with only itself as the argument, and the constructor keeps that form. The one difference someone notices is the extra question for large categories. The comments that speak of the first thirty templates would become false, so the class description and the note beside `position` have to tell the new story.

One thing still has to be checked outside this class: how `DownloadStickersAction` identifies the finished pack. It probably derives the identity from the category, in which case building 31 to 45 after 1 to 30 would replace the earlier pack in WhatsApp and not sit beside it. That still meets the need, which is to choose what the pack contains, but it is worth knowing before anyone expects two packs from one category.

A test should pin the boundaries. Thirty templates open no chooser and give a `position` of 30. Thirty-one offer 1 to 30 and 29 to 31. Sixty offer exactly two full stretches and no empty third. Sixty-one offer three, the last being 59 to 61. Choosing the second entry for 45 must leave `position` at 15, and cancelling must leave both `imageUrls` and `position` untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts building a sticker pack from the all-stickers screen. On click it clears the collected
- * image URLs, takes at most the first thirty templates and stores their count in the activity.
+ * Starts building a sticker pack from the all-stickers screen. With more than thirty templates a
+ * click first asks which stretch of them to use; cancelling that question changes nothing. It then
+ * clears the collected image URLs and stores the number of chosen templates in the activity.
  * With no templates it stops. Otherwise it logs a pack event for ordinary users and shows a
  * non-cancelable progress dialog. It then downloads the category image into the cache directory as
  * the tray icon, and DownloadStickersAction with the chosen templates follows once that download
@@ -8,6 +9,7 @@
  */
 package app.sticker.async;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.internal.Primitives;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collage.template.download.FileDownloader;
@@ -26,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerDownloadClickListener implements View.OnClickListener {
+
+    // WhatsApp accepts packs of three to thirty stickers.
+    private static final int MIN_PACK_SIZE = 3;
+    private static final int MAX_PACK_SIZE = 30;
 
     public final WhatsappStickerAllActivity activity;
 
@@ -37,13 +44,42 @@
     public final void onClick(View v) {
         WhatsappStickerAllActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Thirty templates or fewer pass through whole. Above that the user picks a stretch first.
+        if (activity.templates.size() > MAX_PACK_SIZE) {
+            showStretchChooser();
+        } else {
+            createPack(activity.templates);
+        }
+    }
+
+    // Offers the templates in stretches of at most thirty, for example 1 to 30 and 31 to 45.
+    // Only called with more than thirty templates.
+    private void showStretchChooser() {
+        // Copied so the offered stretches stay valid if the activity reloads its templates while
+        // the chooser is open.
+        List templates = new ArrayList<>(activity.templates);
+        int total = templates.size();
+        int count = (total + MAX_PACK_SIZE - 1) / MAX_PACK_SIZE;
+        List<List> stretches = new ArrayList<>();
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            // A last stretch that would be too small starts earlier: 31 templates give 29 to 31.
+            int start = Math.min(i * MAX_PACK_SIZE, total - MIN_PACK_SIZE);
+            int end = Math.min(start + MAX_PACK_SIZE, total);
+            stretches.add(templates.subList(start, end));
+            labels[i] = "Stickers " + (start + 1) + " to " + end;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose stickers for the pack")
+                .setItems(labels, (chooser, which) -> createPack(stretches.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createPack(List list) {
         // Cleared first so URLs from an earlier pack do not mix into this one.
         activity.imageUrls.clear();
-        // Thirty templates or fewer pass through whole. With 45, subList(0, 30) keeps 30. The
-        // sublist is a view backed by templates.
-        List list = activity.templates.size() > 30 ? activity.templates.subList(0, 30) : activity.templates;
-        Intrinsics.checkNotNullExpressionValue(list, "if(list.size > 30) list.subList(0, 29) else list");
-        // position records how many templates this pack will use, for example 30 out of 45.
+        // position records how many templates this pack will use, for example 30 or 15 out of 45.
         activity.position = list.size();
         if (activity.position > 0) {
             WhatsappCategoryList whatsappCategoryList = activity.category;
